On the dealer card, an offline customer ("isline") shows a second block with the customer's name and phone number. That number can only be read, not tapped. Only the dealer's own number opens the call confirmation. Staff who need to reach the customer must copy the number by hand.

Both numbers should open the same call confirmation when tapped. Tapping a number that has not loaded yet, or that is blank, should show a short notice and open no dialog, because dialling a placeholder or an empty "tel:" helps nobody.

The card loads once in onCreate. initUI binds the views, and for offline customers it makes the customer layout visible. getdata then posts the request, and on success setdata fills the text views. In the offline case setdata also writes getUserPnm and getUserPtel into mTvCustomer and mTvPhone1. Only mTvPhone and the back button get a click listener. A tap on mTvPhone builds an AfterDialog from mTvPhone.getText().toString(), and clickCall later turns whatever number comes back into an ACTION_CALL intent.

That leaves two gaps. The customer number in mTvPhone1 has no listener, so it is display only, although it is the number staff most likely want on an offline customer's card. The dealer number is also read from the view text at click time, as the existing comment admits. Before the response arrives, or after a failed request or a false state, the dialog gets whatever placeholder the layout holds. If the server sends an empty tel, the dialog gets an empty string and clickCall would build "tel:" with nothing after it.

The simplest fix for the first gap is to copy the onClick branch for R.id.tv_phone1 and read mTvPhone1.getText(). That doubles the second problem, because both branches would trust view text that may not be a real number. I would rather keep the numbers as data. setdata already has the CardInfo in hand, so it can store the dealer number in a field next to the setText call. Inside the isline branch it can store the customer number next to the mTvPhone1 setText. Until setdata runs these fields stay null, which marks "nothing loaded" cleanly without guessing from view contents.

Both clicks then go through one small helper that takes the stored number. If the number is null or blank after trimming, it shows a toast through ToastUtils.showCustomToast, the same way the failure paths in getdata report problems, and returns. Otherwise it builds the AfterDialog with the trimmed number and calls creatDialog exactly as before. One helper keeps the two phone views in step: the same check, the same dialog, the same callback into clickCall. clickCall itself does not change, because it already takes the number as a parameter and does not care which view started the flow.

The listener on mTvPhone1 goes inside the existing if (isline) block in initUI, next to the setVisibility call. The comment there says the block is only ever shown and never hidden, so when isline is false it keeps its layout-file visibility. Registering the listener only in the offline case ties clickability to the same condition as filling the view. A non-offline card never answers taps on a number that setdata never fills. Even if someone did tap it, the field would still be null and the helper would only show the notice.

Some examples. A dealer card with isline false and getUserTel returning "13800000000": today a tap on mTvPhone after loading opens the dialog with "13800000000", and the new path does the same, since trim changes nothing. Tapping before the response arrives today opens a dialog with the layout's placeholder text. With the change it shows "暂无联系电话" and opens nothing. An offline card with getUserPtel returning "13900000000" today ignores a tap on mTvPhone1 completely. With the change the tap opens the confirmation with "13900000000", and confirming dials "tel:13900000000" through clickCall.

Trimming is deliberate. A value like " 13800000000 " from the server becomes "13800000000" before it reaches the dialog and the Uri. A value that is only spaces counts as blank. I do not strip spaces or dashes inside the number. That is a formatting question for the dialer, and the dialog should show what the server sent.

Callers notice one behaviour change. A tap on the dealer number before data has loaded, or when the loaded number is empty, now shows a toast instead of a dialog. I think this is the intended behaviour and the task states it. Everything else the screen does stays as it is: the request parameters, the URL, the toast on error, the state check, the head image URL and the text shown in each view. The extras "id" and "isline" are read as before, so code that starts this activity with setClass and those extras keeps working unchanged.

Two comments have to change. The class header says tapping "the phone number" opens the dialog, which becomes wrong once there are two numbers, and it should also say that blank numbers only raise a notice. The comment in onClick about taking the number from the view text at click time describes the old mechanism and must be replaced with one that says the number comes from the loaded card. The comment on the isline field is still accurate, since it speaks of visibility and filling, so I leave it alone.

The helper sits between onClick and getdata. It uses DealerCardActivity.this for the toast, like the listener callbacks do, and this for the AfterDialog, like the current onClick. That matches the two argument conventions already in the file. The new fields sit with the other private state after userid and get short comments in the file's Chinese style.

A test should pin down several things. With isline true and a loaded card, tapping the customer phone view opens the confirmation with the customer number. With isline false the customer phone view has no click handling. Tapping either number before the response arrives shows the notice and opens no dialog. A server tel surrounded by spaces reaches the dialog trimmed. Existing tests that open the card through the card layout click should pass unchanged, since nothing they rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card for the user whose id arrives in the "id" extra, loaded by one POST in
  * onCreate and parsed by Gson into CardInfo. When the "isline" extra is true, the customer block
- * is made visible and is filled from getUserPnm and getUserPtel. Tapping the phone number opens an
- * AfterDialog with that number, and the dialog answers through clickCall, which starts a call.
+ * is made visible and is filled from getUserPnm and getUserPtel. Tapping the dealer's phone number,
+ * or for offline customers the customer's phone number, opens an AfterDialog with that number, and
+ * the dialog answers through clickCall, which starts a call. A number that has not loaded yet or is
+ * blank only shows a toast and opens no dialog.
  */
 package com.fennenix.manager.expandmg;
 
@@ -47,6 +49,14 @@
 	private TextView mTvIndustry;
 	private int userid;
 	/**
+	 * 经销商电话，数据加载成功后由setdata写入，之前为null
+	 */
+	private String mUserTel;
+	/**
+	 * 线下客户电话，仅在isline时由setdata写入，之前为null
+	 */
+	private String mCustomerTel;
+	/**
 	 * Read once in onCreate; it decides both the block's visibility in initUI and whether setdata
 	 * fills it.
 	 */
@@ -84,6 +94,8 @@
 			// Only shown here, never hidden, so the block otherwise keeps its layout-file
 			// visibility.
 			mLayoutCustomer.setVisibility(View.VISIBLE);
+			// 客户电话同样可以点击拨打，只在显示客户信息时生效
+			mTvPhone1.setOnClickListener(this);
 		}
 	}
 
@@ -94,6 +106,7 @@
 		mTvTitleName.setText(c.getUserName());
 		mTvName.setText(c.getUserName());
 		mTvPhone.setText(c.getUserTel());
+		mUserTel = c.getUserTel();
 		mTvPlace.setText(c.getAddress());
 		mTvStoreName.setText(c.getShopNm());
 		mTvIndustry.setText(c.getTradeNm());
@@ -104,6 +117,7 @@
 		if (isline) {
 			mTvCustomer.setText(c.getUserPnm());
 			mTvPhone1.setText(c.getUserPtel());
+			mCustomerTel = c.getUserPtel();
 		}
 
 	}
@@ -115,16 +129,28 @@
 			finish();
 			break;
 		case R.id.tv_phone:// 电话
-			// The number is taken from the view text at click time, so before data arrives the
-			// dialog gets whatever the layout shows.
-			AfterDialog afterDialog = new AfterDialog(this, this, mTvPhone
-					.getText().toString());
-			afterDialog.creatDialog();
+			// The number comes from the loaded card, so before data arrives only a toast is shown.
+			showCallDialog(mUserTel);
+			break;
+		case R.id.tv_phone1:// 客户电话
+			showCallDialog(mCustomerTel);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 弹出拨号确认框，号码为空或尚未加载时只提示
+	 */
+	private void showCallDialog(String phonenum) {
+		if (phonenum == null || phonenum.trim().length() == 0) {
+			ToastUtils.showCustomToast(DealerCardActivity.this, "暂无联系电话");
+			return;
+		}
+		AfterDialog afterDialog = new AfterDialog(this, this, phonenum.trim());
+		afterDialog.creatDialog();
 	}
 
 	/**
